Changing the image prefix or the click listener on the special offer list does not reach rows that are already bound. They keep images loaded with the old prefix, and a listener set late never fires on them. Setting the listener to null leaves rows that crash on a tap.

Both changes should take effect on every row without the caller refreshing the list. Text, prices and labels should not be redone, and nothing should happen when the prefix stays the same. Rows without a listener should not react to taps. Both setters may then follow the usual rules for list updates: main thread, outside layout.

The adapter has two settings besides its list: the image prefix and the click listener. Both are plain fields, and both are consumed inside onBindViewHolder. A row therefore reflects whatever the settings were when it was last bound, and neither setter tells the RecyclerView that anything is different. The comments on setUrl and on the listener block admit as much, so the limit is known but left for callers to work around.

Take the prefix first. A row whose product image is "car1.png" is bound while the prefix is "a/", so Glide loads "a/car1.png". If setUrl("b/") is then called, the field holds "b/" but the row still shows the picture from "a/car1.png" until something else causes a bind. With the new code the same call makes the row load "b/car1.png" on the next layout pass, while its name, specs and price are not touched.

The listener has the same problem in two forms. If three rows are bound while no listener is set, none of them gets an OnClickListener, so a listener supplied afterwards is silent on those three and works only on rows bound later. In the opposite direction, if a listener is set at bind time and then replaced with null, the row's click handler still dereferences mOnItemClickLitener and a tap throws a NullPointerException. Swapping one listener for another already works, because the handler reads the field when the tap happens.

The activity that uses this adapter passes the prefix to the constructor, sets a click listener, and also calls setUrl. It probably refreshes the list itself after setUrl, because today it has to. That path must keep working, and it does: a full refresh simply supersedes the narrower update I request.

The simplest fix would be calling notifyDataSetChanged in both setters. I don't want that, because it rebinds text, price, stock overlay and labels for the sake of one image or one listener, and for a listener change it would also start every Glide load again. RecyclerView's payload mechanism fits better: a change notice can say which part of the row is stale, and the bind can do only that part.

So I split the bind into three helpers. bindImage makes the Glide call, bindDetails fills text, price, overlay and labels, and bindClick handles the listener. The full bind calls all three, in the order the work happens today. bindImage and bindDetails take the car rather than the position, so the repeated cars.get(position) lookups become one lookup per full bind. The conditions themselves stay as they are: the old price is still hidden when its switch or its value is 0, only "0" shows the overlay, and a label still needs a non-null, non-empty name.

The three-argument onBindViewHolder decides between partial and full. RecyclerView can merge several notices before a layout, so the payload list may hold both markers at once, and both parts then have to be bound. If the list is empty, or contains anything the adapter did not create, I hand over to the superclass, which ends in the full bind. For example, [PAYLOAD_IMAGE] reloads only the picture, [PAYLOAD_IMAGE, PAYLOAD_CLICK] does the picture and the listener, and a list with a caller's own "stock" string binds everything. That last case matters because any payload sent from outside gets a full bind today and should go on getting one.

In setUrl I compare the two prefixes with TextUtils.equals and return early when they match. That accepts null on either side, so a null prefix neither throws nor counts as different from another null. Without the comparison, a caller that passes the same prefix after every response would restart all visible image loads for nothing.

In setOnItemClickLitener I notify only when the presence of a listener flips between null and non-null. Replacing A with B needs no rebind, since the handler looks up the field at tap time. Setting the first listener before there are any cars asks for a change over zero items, which RecyclerView ignores, so the usual setup order costs nothing.

I considered attaching the click handler once in onCreateViewHolder and checking the field inside it. It is less code, but View.setOnClickListener makes a view clickable, so rows in a list with no listener would begin to swallow taps and show touch feedback. Binding the listener as a separate part keeps such rows inert.

Removal needs two details. Passing null to setOnClickListener does not undo the clickable state, so bindClick also calls setClickable(false). It does this only when hasOnClickListeners reports that one is attached, so a row that never had a listener keeps whatever its layout declares. There is also a short gap between clearing the field and the next layout, during which a bound row still has its old handler. A null check at the start of onClick covers a tap in that gap, and it returns before both the forwarding and the tracking call. When a listener is present, the position is still read at click time and forwarded exactly as before.

The cost is that both setters now issue RecyclerView notices, so they must run on the main thread and not while the list is computing a layout. A call from a background callback used to be merely risky and could now fail outright, so the activity's use of setUrl still has to be checked for this, though it probably runs in a main-thread callback.

The notices cover the list's size at the moment of the call. If a caller has just added cars and calls setUrl before announcing them, a full refresh in the same callback discards the pending range and all is well. If it never announces them, it is already breaking the adapter's contract. I see no need to track the announced size separately.

Tests should bind a row, call setUrl with a different prefix and check that only the image load repeats, then call it with the same prefix and check that no notice is sent. For the listener they should cover setting it after the bind, clearing it and tapping both before and after the next layout, and swapping it without a notice. A mixed payload list with one unknown entry should produce a full bind, which is the easiest case to break later.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,18 @@
 import com.zentetec.mapleleaftrip.utils.CommonUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SpecialOfferListAdapter extends RecyclerView.Adapter<SpecialOfferListAdapter.ViewHolder> {
+    /**
+     * Markers for partial binds. A row whose payloads are all from this list gets only the marked
+     * parts bound again; its text, price and labels are left alone.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+    private static final Object PAYLOAD_CLICK = new Object();
+    private static final List<Object> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_IMAGE, PAYLOAD_CLICK);
+
     private Context context;
     /**
      * The adapter keeps the caller's list itself, and getItemCount reads its size on each call, so
@@ -46,11 +56,16 @@
     }
 
     /**
-     * Only changes the stored prefix; rows already on screen keep their old images until they are
-     * bound again.
+     * Stores the prefix and, if it differs from the current one, has every row load its image
+     * again. Nothing else in the rows is bound again. Like any notify call, this belongs on the
+     * main thread and outside a layout pass.
      */
     public void setUrl(String ossurl) {
+        if (TextUtils.equals(this.ossurl, ossurl)) {
+            return;
+        }
         this.ossurl = ossurl;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE);
     }
 
     @Override
@@ -67,56 +82,94 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        ProductList.DataBean car = cars.get(position);
+        bindImage(holder, car);
+        bindDetails(holder, car);
+        bindClick(holder);
+    }
+
+    /**
+     * Several changes made before one layout pass arrive together, so both markers can be present.
+     * An empty list, or any payload this adapter does not know, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            bindImage(holder, cars.get(position));
+        }
+        if (payloads.contains(PAYLOAD_CLICK)) {
+            bindClick(holder);
+        }
+    }
+
+    private void bindImage(ViewHolder holder, ProductList.DataBean car) {
         // The prefix and the image path are joined by plain string concatenation, so any separator
         // between them must already be in one of the two.
-        Glide.with(context).load(ossurl + cars.get(position).getProductImage()).into(holder.ivCar);
-
-
-        holder.tvCarname.setText(cars.get(position).getProductName());
-        holder.tvFlag.setText(cars.get(position).getOutputVolume());
-        holder.tvFlag2.setText(cars.get(position).getVariableBox());
-        holder.tvFlag3.setText(cars.get(position).getSeatNumber());
-
-        holder.tvPrice.setText(CommonUtils.doubleTrans(cars.get(position).getBasicsPrice()));
-        holder.tvOriginal.setText("¥" + cars.get(position).getOldPrice() + "/天");
+        Glide.with(context).load(ossurl + car.getProductImage()).into(holder.ivCar);
+    }
+
+    /**
+     * Fills everything in the row that depends only on the car: text, price, overlay and labels.
+     */
+    private void bindDetails(ViewHolder holder, ProductList.DataBean car) {
+        holder.tvCarname.setText(car.getProductName());
+        holder.tvFlag.setText(car.getOutputVolume());
+        holder.tvFlag2.setText(car.getVariableBox());
+        holder.tvFlag3.setText(car.getSeatNumber());
+
+        holder.tvPrice.setText(CommonUtils.doubleTrans(car.getBasicsPrice()));
+        holder.tvOriginal.setText("¥" + car.getOldPrice() + "/天");
         // setFlags replaces the paint's whole flag set with the strike-through flag, rather than
         // adding it to the flags already there.
         holder.tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The old price is hidden if the switch is 0 or the price itself is 0, so oldPrice 0 with
         // the switch on still hides it. INVISIBLE keeps its space, so the row layout does not
         // shift.
-        if (cars.get(position).getIsOpenOldPrice() == 0 || cars.get(position).getOldPrice() == 0) {
+        if (car.getIsOpenOldPrice() == 0 || car.getOldPrice() == 0) {
             holder.tvOriginal.setVisibility(View.INVISIBLE);
         } else {
             holder.tvOriginal.setVisibility(View.VISIBLE);
         }
         // Only the exact string "0" shows the out-of-stock overlay; any other value hides it while
         // keeping its space.
-        if (cars.get(position).getCanUseInventory().equals("0")) {
+        if (car.getCanUseInventory().equals("0")) {
             holder.llCarOver.setVisibility(View.VISIBLE);
         } else {
             holder.llCarOver.setVisibility(View.INVISIBLE);
         }
         // A label shows only when its name is non-null and non-empty. Otherwise GONE also frees
         // the space it took.
-        if (!"".equals(cars.get(position).getLabelNameOne()) && cars.get(position).getLabelNameOne() != null) {
+        if (!"".equals(car.getLabelNameOne()) && car.getLabelNameOne() != null) {
             holder.tvLabel1.setVisibility(View.VISIBLE);
-            holder.tvLabel1.setText(cars.get(position).getLabelNameOne());
+            holder.tvLabel1.setText(car.getLabelNameOne());
         } else {
             holder.tvLabel1.setVisibility(View.GONE);
         }
-        if (!"".equals(cars.get(position).getLabelNameTwo()) && cars.get(position).getLabelNameTwo() != null) {
+        if (!"".equals(car.getLabelNameTwo()) && car.getLabelNameTwo() != null) {
             holder.tvLabel2.setVisibility(View.VISIBLE);
-            holder.tvLabel2.setText(cars.get(position).getLabelNameTwo());
+            holder.tvLabel2.setText(car.getLabelNameTwo());
         } else {
             holder.tvLabel2.setVisibility(View.GONE);
         }
-        // The listener is attached only if one is set when this row is bound; setting it later
-        // affects only rows bound after that.
+    }
+
+    /**
+     * Makes the row react to taps only while a listener is set. setOnItemClickLitener has this run
+     * again for every row when a listener appears or goes away.
+     */
+    private void bindClick(final ViewHolder holder) {
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener can be cleared shortly before this row is bound again.
+                    if (mOnItemClickLitener == null) {
+                        return;
+                    }
                     // getAdapterPosition gives the position at click time, not the one captured at
                     // bind, and can be RecyclerView.NO_POSITION while the row is being removed.
                     int pos = holder.getAdapterPosition();
@@ -124,6 +177,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Removing the listener does not reset the clickable state that attaching it set.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -188,7 +245,13 @@
 
     //设置接口的方法
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        // Bound rows read the field at click time, so swapping one listener for another needs no
+        // new bind; only gaining or losing a listener does.
+        boolean presenceChanged = (this.mOnItemClickLitener == null) != (mOnItemClickLitener == null);
         this.mOnItemClickLitener = mOnItemClickLitener;
+        if (presenceChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 
 }
